Some location data in a decoration's locator does not reach the page scripts intact. A list or map inside otherLocations arrives as a string of its Kotlin text, such as "{start=…}", so a script cannot read its members. A progression or other location number that is NaN or infinite makes serialization throw, so one bad decoration loses the script for the whole resource. Nested lists and maps should arrive as JSON arrays and objects at any depth, and a number that JSON cannot express should not stop the remaining decorations. Plain values must arrive as they do today.

The private json function builds the locations object by putting progression, position and totalProgression when they are present, and then copying each entry of otherLocations with its key turned into a string and its value passed on untouched. That is fine for strings, booleans and finite numbers, but otherLocations is an open map, and nothing restricts its values to those types.

The trouble comes from how Android's JSONObject treats objects it does not recognise. put stores any object as it is, and toString writes anything that is not a JSONObject, a JSONArray, a boolean, a number or a null as a quoted string of the object's own toString(). A Kotlin map or list therefore turns silently into a string. No exception marks the loss, and the page receives text that looks like data but cannot be used as data.

Take otherLocations with cssSelector set to "#p3" and domRange set to mapOf("start" to mapOf("textNodeIndex" to 0)). At present the locations object carries "domRange":"{start={textNodeIndex=0}}", so a script reading domRange.start gets undefined. After the change it carries "domRange":{"start":{"textNodeIndex":0}}, while cssSelector is still "#p3".

Numbers have a different fault. put rejects NaN and the infinities with a JSONException. json does not catch it, and K calls json inside mapNotNull, so a single decoration whose progression is NaN means that no script is returned for any of the changes in the list. With the new code that progression is left out of the locations, and the call for its decoration is built along with all the others.

I want one function, jsonValue, that decides what each value becomes. A map becomes a JSONObject, a collection or object array becomes a JSONArray, a number that is not finite becomes null, and everything else passes through unchanged. The map and list helpers call jsonValue for each of their members, so the same rules hold at every depth. The three named fields go through it as well, because progression and totalProgression can be just as unrepresentable as an entry of otherLocations.

JSONObject.wrap looks like a shorter way, but it does not fit. It lets NaN through, so the exception would remain. It also turns a null into JSONObject.NULL, which would write an explicit null where an entry is skipped today, and on Android it returns null for an object of an application class, which today is at least written as its string form. Catching the exception around json is no better: it would drop the whole decoration because of one bad number, and it would do nothing about nested values turning into strings.

Null has to mean the right thing in each container. JSONObject.put with a null value writes nothing under that key, which is already what happens to a null entry of otherLocations, so the same rule can cover absent fields and unrepresentable numbers without separate checks. In an array, however, dropping a member would shift the ones after it. There I write JSONObject.NULL instead, so listOf(1.5, Double.NaN, 3) becomes [1.5,null,3] and the 3 keeps its index. At present that list arrives as the string "[1.5, NaN, 3]".

I accept Collection rather than Iterable, because some Iterable types are not containers in this sense. A file path, for example, iterates over its own name elements, each of which is again a path, so the conversion would never end. For numbers I test toDouble().isFinite() on Number, which covers Float and Double alike, and integers always pass. A primitive array still falls through to its string form, which is acceptable, since location data probably comes from parsed JSON and holds lists.

The order of writing matters too. otherLocations is put after the three named fields today, so an entry that shares a name with one of them replaces it. I keep that order and say so in a comment. It has one small consequence: a null or non-finite entry under such a name clears the named field. For null this is already the case, and for NaN it replaces an exception.

Building the locations moves into its own function, locationsJson, which takes the Decoration, so json can focus on assembling the parts. The text, style and element entries of the result are built as before. A page script that had adapted to the string form of a nested value would notice the difference. I think that is unlikely, because that text is not JSON and is awkward to parse, but the scripts that read locations should still be checked for it.

Tests should call K with a single Added change and parse the object passed to group.add. They should pin down that a map within a map arrives as nested objects, that a list of maps arrives as an array of objects, that a NaN inside a list becomes null without moving its neighbours, and that plain strings and numbers arrive unchanged. One more test should pass two decorations, the first with a NaN progression, and expect two group.add calls, with progression missing from the first. These tests need Android's org.json or something that behaves like it, because other implementations of the same classes may convert maps and lists by themselves and hide the fault.

@@ -3,10 +3,12 @@
  * compares two lists by decoration id and groups the resulting additions, updates and removals by
  * the href of their resource. K then turns the changes for one resource into a single script that
  * edits one named group within an animation frame, and json serializes each decoration with its
- * style's template.
+ * style's template. Lists and maps nested in a locator's locations are written as JSON arrays and
+ * objects.
  */
 package xb
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.readium.r2.navigator.Decoration
 
@@ -55,7 +57,8 @@
     @JvmStatic
     fun K(changes: List<*>, group: String, templates: fg.HtmlDecorationTemplates): String? {
         // A decoration whose style has no template gives no call and is left out. Removals always
-        // give a call.
+        // give a call. A location number that JSON cannot express is left out by json, so it does
+        // not stop the calls for the other decorations.
         val calls = changes.mapNotNull { change ->
             when (change) {
                 is Change.Added -> json(change.decoration, templates)?.let { "group.add($it);" }
@@ -75,15 +78,6 @@
     private fun json(decoration: Decoration, templates: fg.HtmlDecorationTemplates): String? {
         val template = templates.templateFor(decoration.style) ?: return null
         val locator = decoration.locator
-        val locations = JSONObject()
-        // Only the location fields that are present are written, and otherLocations is copied with
-        // its keys turned into strings.
-        locator.u?.let { l ->
-            l.s?.let { locations.put("progression", it) }
-            l.position?.let { locations.put("position", it) }
-            l.totalProgression?.let { locations.put("totalProgression", it) }
-            (l.otherLocations as Map<*, *>?)?.forEach { (key, value) -> locations.put(key.toString(), value) }
-        }
         val text = JSONObject()
         locator.v?.let { t ->
             t.r?.let { text.put("before", it) }
@@ -94,9 +88,53 @@
         return JSONObject()
             .put("id", decoration.id)
             .put("locator", JSONObject().put("href", locator.r.toString()).put("type", locator.mediaType.toString())
-                .put("locations", locations).put("text", text))
+                .put("locations", locationsJson(decoration)).put("text", text))
             .put("style", decoration.style::class.java.simpleName)
             .put("element", template.element(decoration))
             .toString()
     }
+
+    /** The locations of the locator of [decoration], with the entries of otherLocations among them. */
+    private fun locationsJson(decoration: Decoration): JSONObject {
+        val locations = JSONObject()
+        // A field that is absent or has no JSON form is null here, and putting null writes nothing.
+        decoration.locator.u?.let { l ->
+            locations.put("progression", jsonValue(l.s))
+            locations.put("position", jsonValue(l.position))
+            locations.put("totalProgression", jsonValue(l.totalProgression))
+            // otherLocations goes last, so an entry named like a field above replaces it.
+            (l.otherLocations as Map<*, *>?)?.let { putEntries(locations, it) }
+        }
+        return locations
+    }
+
+    /** Puts [entries] into [target] with their keys turned into strings, and returns [target]. */
+    private fun putEntries(target: JSONObject, entries: Map<*, *>): JSONObject {
+        for ((key, value) in entries) {
+            target.put(key.toString(), jsonValue(value))
+        }
+        return target
+    }
+
+    /** The [values] as a JSON array of the same length. */
+    private fun jsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            // A value with no JSON form is written as null, so the ones after it keep their index.
+            array.put(jsonValue(value) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /** What to put into a JSONObject or JSONArray for [value], or null when it has no JSON form. */
+    private fun jsonValue(value: Any?): Any? = when (value) {
+        // JSONObject would write these as a string of their toString(), so they are converted
+        // first, at every depth.
+        is Map<*, *> -> putEntries(JSONObject(), value)
+        is Collection<*> -> jsonArray(value)
+        is Array<*> -> jsonArray(value.asList())
+        // JSON has no NaN or infinities, and JSONObject throws when it is given one.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        else -> value
+    }
 }
